After a failed edit (code 11), the upload handler sets pendingReupload but leaves uploadIndex, photoUrls and remarkContent where the finished run put them. If the uploads are sent again from the first picture without those being reset, the first success pushes uploadIndex past the picture count. The handler then treats a picture as the voice file, overwrites the remark with a picture URL and submits the old URL list. A failed edit should leave the upload sequence as it was before the run started, so a resend walks the pictures from the start and builds a fresh URL list.

The handler drives the whole upload run from a single counter. Every code 10 increments activity.uploadIndex, and the new value picks the branch. A value of at most pictures.size() - 1 means another picture must go up. A value equal to pictures.size() closes the URL list and either starts the voice upload or calls submitEdit. Any value greater than pictures.size() is read as "the voice file has finished": pendingPath is stored into remarkContent and submitEdit is called. Along the way photoUrls grows by pendingPath plus "::", and the trailing separator is cut off with substring at the end.

Code 11 is the failed-edit path. It sets pendingReupload, dismisses progressDialog2 and shows "修改失败". It does nothing to the counter or the two strings the run has changed. After a failed run with pictures, uploadIndex therefore stays at pictures.size(), or at pictures.size() + 1 if the voice file also went up. photoUrls holds the finished list, and remarkContent may hold the uploaded voice path.

The dispatch only works if the counter starts from 0 on every run. Suppose the activity resends by uploading pictures[0] again without resetting these fields first, which is probably how a resend begins but still has to be checked. Take two pictures, no new recording and photoUrls starting empty. The first run ends with uploadIndex 2 and photoUrls "a::b". After the failure and a resend, the first success raises uploadIndex to 3. That is neither at most 1 nor equal to 2, so it lands in the voice branch. remarkContent becomes the URL of the re-uploaded first picture, and submitEdit goes out with the stale "a::b" and a corrupted remark. The second picture is never sent.

I want the handler to undo its own effects when an edit fails. It cannot know where a run started unless it records that itself. So the first completion of a run records the values of photoUrls and remarkContent before the handler touches them. That first completion is a code 10 that arrives while uploadIndex is still 0, before the increment. Code 11 then puts uploadIndex back to 0 and restores both strings from what was recorded. pendingReupload is still set as before, so the activity's own check keeps working. A flag tells whether anything was recorded. If code 11 arrives without any upload having gone through the handler, for example when the activity submitted directly, there is nothing to rewind and the fields stay as they are.

Clearing photoUrls to an empty string on failure would be simpler, but it would be wrong if the activity starts a run with photoUrls already holding something. Restoring the recorded value is right either way. The same goes for remarkContent: a failed edit should not leave the freshly uploaded voice path standing in for the remark the form had. The stored fields are probably Strings, since the handler concatenates photoUrls, calls substring on it and assigns pendingPath straight to remarkContent. The recorded copies use that type.

With the rewind in place, the same two-picture example goes differently. On failure, uploadIndex returns to 0 and photoUrls to "". The resend's first success raises uploadIndex to 1, appends "a2::" and sends pictures[1]. The next success raises it to 2, appends "b2::", trims to "a2::b2" and submits with the original remark. A voice-only run behaves as before. Its first completion records state at uploadIndex 0 and moves to 1, which is above a size of 0, so it takes the voice branch. On failure the remark is restored, and a resend takes the voice branch again.

Recording at uploadIndex 0 rather than once per handler lifetime matters after a successful edit. If the activity starts a new run from 0, the record is taken again, and a later failure rewinds to that run's start, not an older one. If the activity already resets these fields before resending, the rewind is harmless. It only writes the values the activity is about to write anyway, and it happens at failure time, before any resend.

Nothing else in code 10 changes. The branches, the "::" separator, the trimming, the voice upload call and the log lines stay as they are. The only addition there is the check before the increment. The header comment says code 11 only reports a failure, and the comment on code 11 says only that pendingReupload is set. Both must now mention the rewind. A short log line in the rewind keeps the run traceable like the other steps.

A test should send two code 10s and then a code 11 with two pictures, and check that uploadIndex is 0 and that photoUrls and remarkContent are back to their starting values. Replaying two code 10s should then give a submit with only the new URLs. A second test should send code 11 before any code 10 and check that nothing is changed. A third should cover a run with a new recording, where the remark is put back after the voice upload had replaced it.

@@ -2,7 +2,9 @@
  * Sequences the uploads of the add-or-edit consume screen, one file at a time. Code 10 means one
  * upload finished: the handler appends the returned pendingPath to photoUrls and starts the next
  * picture. After the last picture it uploads the voice file or calls submitEdit. After the voice
- * file it calls submitEdit. Codes 11, -1 and 13 only report failures.
+ * file it calls submitEdit. Code 11 reports a failed edit and rewinds the upload run to where it
+ * began, so the uploads can be sent again from the first picture. Codes -1 and 13 only report
+ * failures.
  */
 package com.drameto.mobile.ui.manager.consume.activity;
 
@@ -16,6 +18,11 @@
 
     private ConsumeAddOrEditActivity activity;
 
+    // Form state from before the current upload run changed it, so a failed edit can rewind it.
+    private boolean runRecorded;
+    private String savedPhotoUrls;
+    private String savedRemarkContent;
+
     ConsumeUploadHandler(ConsumeAddOrEditActivity activity) {
         this.activity = activity;
     }
@@ -25,12 +32,18 @@
         switch (msg.what) {
             case 11:
                 // A failed edit sets pendingReupload so the activity can tell that the uploads
-                // must be sent again.
+                // must be sent again, and rewinds the run so that the next attempt starts from
+                // the first picture with the URL list and the remark as they were before it.
                 activity.pendingReupload = true;
+                rewindUploads();
                 activity.progressDialog2.dismiss();
                 activity.showToast("修改失败");
                 break;
             case 10:
+                // The first finished upload of a run records the state the run is about to change.
+                if (activity.uploadIndex == 0) {
+                    recordRunStart();
+                }
                 // uploadIndex counts finished uploads and picks the branch. With two pictures, the
                 // value 1 sends pictures[1], 2 closes the URL list, and 3 means the voice file has
                 // finished.
@@ -76,4 +89,31 @@
                 break;
         }
     }
+
+    /**
+     * Records photoUrls and remarkContent before the first finished upload of a run changes them.
+     */
+    private void recordRunStart() {
+        savedPhotoUrls = activity.photoUrls;
+        savedRemarkContent = activity.remarkContent;
+        runRecorded = true;
+    }
+
+    /**
+     * Puts uploadIndex, photoUrls and remarkContent back to where the run began, so a resend walks
+     * the pictures from index 0 instead of landing in the voice branch.
+     */
+    private void rewindUploads() {
+        if (!runRecorded) {
+            // Nothing was uploaded through this handler, so there is nothing to rewind.
+            return;
+        }
+        activity.uploadIndex = 0;
+        activity.photoUrls = savedPhotoUrls;
+        activity.remarkContent = savedRemarkContent;
+        savedPhotoUrls = null;
+        savedRemarkContent = null;
+        runRecorded = false;
+        LogUtil.e("uploadPic", " 上传状态已重置 photoUrls = " + activity.photoUrls);
+    }
 }
